The oximeter parser reports success for every packet it is given. It does so even when the first byte is not a type it knows, or the length is wrong for that type and nothing was decoded. Anything that relies on the return value, such as a loop that tries parsers in turn or code that only reads the intent when parsing succeeded, is misled. An empty packet also crashes the parser instead of being rejected. The parser should report success only when it actually put a decoded reading, plethysmogram or alert limit on the intent, and report failure otherwise.

Today parseData reads value[0] and switches on it. For 0x80, 0x81 and 0x82 it decodes the packet only if the length is exactly 11, 4 or 5. After the switch it returns true no matter what happened. The header comment admits this openly: callers have to inspect the intent extras to learn whether anything was decoded. The boolean result therefore carries no information. The parsers for other devices in the program do return false for data that is not theirs, so the oximeter parser is the odd one out. A dispatcher that stops at the first parser returning true would let this one swallow every packet, including ones it silently ignored.

There is a second weakness. The first line of the method indexes value[0] before any length check. The comment above it says the packet must hold at least one byte, but it only states the precondition and does not enforce it. An empty notification, which a BLE stack can deliver, therefore throws ArrayIndexOutOfBoundsException out of the parser. It would be better reported as "not mine".

The fix I want is to make the return value mean exactly "an extra was put on the intent". Every path that leaves the intent untouched should return false: an empty array, an unknown type byte, and a known type byte with the wrong length. The three decoding helpers already put their extra unconditionally once called. So returning true right after each call, and false everywhere else, gives the right meaning without touching the helpers at all.

I considered making the helpers return a boolean themselves. There is nothing for them to fail on, though. Once the length has been checked, every index they read exists, so the decision belongs in parseData. I also considered keeping the single return true at the bottom and tracking a flag. Returning from inside each case is shorter and keeps each type's rule, meaning length check, decode and result, in one place. A default case returning false covers unknown types.

While I am in the switch, I want to name the type bytes and packet lengths instead of leaving 0x80, 11 and the rest inline. The validation rule is the whole point of this change, and naming these values makes it read as a rule rather than a set of magic numbers. The type constants are declared as static final byte with a constant initialiser, so they are compile-time constants and remain legal case labels on a byte switch. These names are private, so no other class depends on them. The public EXTRA keys stay exactly as they are.

Walking through examples helps. For the reading packet 81486219, the length is 4 and the type is 0x81. Both today and afterwards, parseReading runs and puts an OximeterReading with pulse 72, SpO2 98 and perfusion index 2.5 on the intent, and the call returns true. For a truncated 8148, the type is 0x81 but the length is 2. Today nothing is decoded and the call still returns true. Afterwards it returns false and the intent is untouched. For an empty array, today's code throws. Afterwards it returns false. A packet starting with 0x00 of any length returns true today and false afterwards.

Callers will notice this, and I need to be honest about it in the header comment. That comment currently promises true for every packet. It has to say instead that true means something was decoded, and that false is returned for empty, unknown or wrongly sized packets. The comment on the first line of parseData about needing at least one byte becomes wrong as well, since that case is now handled. I will replace it with one that explains the empty check.

The measurement activity reads the reading extra by key, so it gets the same objects as before for well-formed packets. The existing test asserts true from parseData for the packets it decodes, a reading, an alert limit and a plethysmogram, all of correct length. Those still return true and still find their extras. Any caller that probably treated true as "handled, stop looking" now correctly moves on for packets this parser ignores. I do not add a null check on value. That is a different concern from the length rule and would mask a caller bug rather than describe the protocol.

A test should pin down several things. An empty array returns false without throwing. A known type with one byte too few or too many, such as 81486219 followed by an extra 00, or 825F5A78, returns false and leaves the intent with no oximeter extra. An unknown first byte returns false. The three well-formed examples keep returning true with the same decoded values, including the plethysmogram's -1 for 0x7f samples.

One edge to keep in mind is a known type whose length is wrong for it but right for another type, for example 0x81 with five bytes. The check is per type, so that packet is rejected and not decoded as an alert limit. That matches the existing behaviour of decoding only on an exact match for its own type.

@@ -2,8 +2,9 @@
  * Decodes oximeter notifications by their first byte. 0x80 carries plethysmogram samples, 0x81 a
  * pulse, SpO2 and perfusion reading, and 0x82 the device's alert limits, and each is decoded only
  * when the packet length matches exactly. Each decoded object is put on the intent under the app
- * package name followed by the matching EXTRA key. parseData returns true for every packet, even
- * one that was ignored, so callers have to check the intent extras to see what was decoded.
+ * package name followed by the matching EXTRA key. parseData returns true only when a packet was
+ * decoded and its object put on the intent. It returns false, leaving the intent untouched, for an
+ * empty packet, an unknown first byte, or a known first byte whose packet length does not match.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.oximeter;
 
@@ -25,33 +26,49 @@
     public final static String EXTRA_OXIMETER_READING = "." + TAG + "." + "EXTRA_OXIMETER_READING";
     public final static String EXTRA_OXIMETER_ALERT_LIMIT = "." + TAG + "." + "EXTRA_OXIMETER_ALERT_LIMIT";
 
+    private static final byte PACKET_PLETHYSMOGRAM = (byte) 0x80;
+    private static final byte PACKET_READING = (byte) 0x81;
+    private static final byte PACKET_ALERT_LIMIT = (byte) 0x82;
+
+    private static final int PLETHYSMOGRAM_PACKET_LENGTH = 11;
+    private static final int READING_PACKET_LENGTH = 4;
+    private static final int ALERT_LIMIT_PACKET_LENGTH = 5;
+
     public OximeterReadingParser() {
 
     }
 
     @Override
     public boolean parseData(BluetoothDevice device, Intent actionIntent, byte[] value) {
-        // The packet must hold at least one byte, because value[0] is read before any length
-        // check.
-        switch (value[0]) {
-            case (byte) 0x80:
-                if (value.length == 11) {
-                    parsePlethysmogram(device, actionIntent, value);
-                }
-                break;
-            case (byte) 0x81:
-                if (value.length == 4) {
-                    parseReading(device, actionIntent, value);
-                }
-                break;
-            case (byte) 0x82:
-                if (value.length == 5) {
-                    parseAlertLimit(device, actionIntent, value);
-                }
-                break;
+        // An empty packet has no type byte, so it cannot be decoded.
+        if (value.length == 0) {
+            return false;
         }
 
-        return true;
+        // A packet is claimed only when its type is known and its length matches that type
+        // exactly, so true always means an extra was put on the intent.
+        switch (value[0]) {
+            case PACKET_PLETHYSMOGRAM:
+                if (value.length != PLETHYSMOGRAM_PACKET_LENGTH) {
+                    return false;
+                }
+                parsePlethysmogram(device, actionIntent, value);
+                return true;
+            case PACKET_READING:
+                if (value.length != READING_PACKET_LENGTH) {
+                    return false;
+                }
+                parseReading(device, actionIntent, value);
+                return true;
+            case PACKET_ALERT_LIMIT:
+                if (value.length != ALERT_LIMIT_PACKET_LENGTH) {
+                    return false;
+                }
+                parseAlertLimit(device, actionIntent, value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void parsePlethysmogram(BluetoothDevice device, Intent actionIntent, byte[] value) {
